There is no way to get a saved address out of the address list as text. Users who want to pass an address on, for example to a courier or in a chat, have to retype it. Long-pressing a row should copy that address and confirm with a short message.

Today a row in the address list reacts in only four ways. A tap hands the address back to the caller. There are also the update and delete views and the default checkbox. The name, phone and address sit in plain TextViews that cannot be selected. `initView` only fixes the row's layout params and runs `ButterKnife.inject`, so a long press on the row view does nothing. The whole row view is the natural target, because the user thinks of the row as one address.

I register an `OnLongClickListener` on the row view in `initView`, since that is the one place the holder gets the inflated view. The listener delegates to a small private method. That method builds the text from `bean` and puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. A `Toast` confirms the copy. The text is consignee, a space, phone, a space, then `getAddress() + getStreet()`. That last part matches the line shown in `tvAddress` and cached by `setCacheAddress`, so the copied address reads exactly as displayed. I leave the tap path alone, so `onItemClick` and `SaveAddress` behave as before. Nothing in the SharedPreferences keys or the result extras changes.

`setData(null)` sets `bean` to null but leaves the old texts on screen. The copy method therefore returns false when `bean` is null. The long press is then not consumed and nothing stale is copied. Otherwise it returns true, so the press is not also treated as a tap that would finish the screen. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `Context.CLIPBOARD_SERVICE` does not clash with the `context` field, because the names differ in case.

Take a row bound to consignee "Reception", phone "555-0100", address "Harbor Road " and street "12". Today a long press does nothing. With the listener, the clipboard holds "Reception 555-0100 Harbor Road 12" and a toast says "Address copied". A test should long-press a bound row and check the clipboard text and the true return value. It should also check that a row bound with null returns false and leaves the clipboard unchanged.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -76,6 +80,28 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.inject(this, view);
+        // Long-pressing a row copies the consignee, phone and full address as plain text.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+    }
+
+    /**
+     * Copies the bound address in the same form as shown in the row. Returns false when no
+     * address is bound, so the long press is not consumed.
+     */
+    private boolean copyAddress() {
+        if (bean == null) {
+            return false;
+        }
+        String text = bean.getConsignee() + " " + bean.getPhone() + " " + bean.getAddress() + bean.getStreet();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
